Pressing the toolbar back button on the profile, security and preferences screen throws away unsaved changes without a word. If the user edits an email, phone number or address on the profile page and switches to another tab, the app asks for confirmation first, but the back button just closes the screen. Back should ask the same question when profile changes are pending. Yes should drop the changes and close the screen; No should keep the user on the profile page with the changes intact. With nothing pending, back should close the screen immediately, as now, and tab switching should behave as before.

The profile page can hold edits that have not been saved, and there are two ways off it inside this screen: selecting another tab, or pressing the toolbar back button. Only the first one is protected. onTabSelected asks the profile page whether the user has changed an email, phone number or address, and calls showAlertToSaveChanges when the new position is 1 or 2. The click listener on headerButtonBack does none of that. It hides the keyboard, calls clearStackEntry when the host is a HomeActivity, and pops the navigation back stack.

The back button is also the more damaging exit. After a tab switch the pager still holds the profile page, because offscreenPageLimit equals the page count, so the edits would survive even without a prompt. Popping the screen gives the user nothing to return to. The protection therefore sits on the less harmful of the two exits.

Take a user who changes a phone number on the profile page and presses back. Under the present lines the screen closes at once and the typed number is gone. Under the new lines the edit check returns true, the confirmation dialog opens, and neither clearStackEntry nor popBackStack has run yet. Yes restores the previous values and then closes the screen. No leaves the pager on page 0 with the typed number still in its field.

Now take a user who opens the screen, changes nothing and presses back. The edit check returns false, so leaveScreen runs immediately. It calls clearStackEntry under the same HomeActivity condition and then popBackStack, in the same order as today, and the keyboard is still hidden before anything else. This is the common case, and it must not gain an extra step.

I reuse the existing dialog instead of building a second one. Its Yes action already clears focus and rebinds the previous phone numbers, addresses and email, which means it discards the edits, and its No action returns to the profile page. Those are the right meanings for back as well. The only difference is what follows a Yes: after a tab switch the pager has already moved and nothing more is needed, while back still has to close the screen. One optional callback on showAlertToSaveChanges expresses that, and its empty default keeps the tab path as it is.

The check itself has two steps that must stay in order. isUserAddedOrUpdatedEmailOrPhoneNumberOrAddress is called for its effect, probably to refresh the isUserUpdatedEmailOrPhoneOrAddress flag, and the flag is read afterwards. Copying both steps into the back listener would invite someone to read a stale flag later, so I put them in hasPendingProfileEdits and let both exits use it. onTabSelected then runs the same two steps in the same order as before.

To share the check and the dialog, the profile fragment has to be reachable outside onViewCreated, where it is a local variable today. I make it a private lateinit property, assigned at the point where the local is created, which is before either listener is attached. The parameter of showAlertToSaveChanges then has no purpose, and since the function is private, changing its signature affects nobody else.

The back path needs one precaution that the tab path does not have today. Back currently works whatever state the profile page is in, and I do not want the new check to break that. If the fragment manager restores its children after a recreation, the pager is probably showing a restored profile fragment, and the instance held here may never get a view. Asking such an instance to compare its fields could fail. So the back path consults the page only when its view is not null, and otherwise closes the screen directly, as it does now. The page limit means that in normal use all three pages have their views, so the check does run.

I keep that view test out of hasPendingProfileEdits on purpose. Putting it there would also change what onTabSelected does for a page without a view, and tab switching is meant to stay as it is. The test belongs to the decision about leaving the screen, so it sits in leaveAfterConfirmingEdits.

Closing the screen from a dialog callback differs from closing it in a click listener, because time passes between the question and the answer. If navigation has moved on in the meantime, this fragment may be detached, in which case findNavController throws, or it may sit underneath another destination, in which case popBackStack would close the wrong one. In both cases the fragment has no view, so leaveScreen returns early when view is null. From a direct press on the button the view always exists, so the guard never affects the immediate path.

clearStackEntry has to move together with the pop. If it ran before the question, a user who answers No would stay on a screen whose entry in the activity has already been cleared. Keeping both calls in leaveScreen means they happen together or not at all. Hiding the keyboard stays in the click listener, because it is useful before the dialog as well as before the pop.

The No action sets viewPager.currentItem to 0. When back is pressed on the profile page, that page is already current, so the assignment does nothing and the edits stay in place. Should edits ever be pending while page 1 or 2 is selected, No brings the user to the page that holds them. That selection reaches onTabSelected with position 0, which does not satisfy the test for 1 or 2, so no second question appears.

I limit this to the toolbar button. The system back gesture probably goes through the host activity, given that this screen registers itself there and clears its entry on leaving. Whether the activity lets a fragment intercept that gesture still has to be checked, and registering a callback here without knowing could create two competing handlers. The comments that describe the dialog as belonging to tab selection alone do need correcting, because they would otherwise be false.

A test should pin down four results of pressing back. With no edits, the screen pops once and no dialog appears. With an edited email, the dialog appears and nothing is popped or cleared before an answer. Yes then rebinds the previous values, calls clearStackEntry once and pops once, while No does neither and leaves the edited email in its field. It is also worth keeping a case for the tab path: moving to position 1 with pending edits and answering Yes restores the old values and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page pager (profile, security, preferences) under a toolbar whose back button pops
  * navigation. binding must be set by init before onViewCreated, because updateUI and the pager
- * setup both read it. When a tab is selected, the profile page's edit flag is checked, and leaving
- * it with pending edits raises a confirmation dialog. The dialog either rebinds the previous
- * profile values or moves the pager back to the profile page.
+ * setup both read it. When a tab is selected or the toolbar back button is pressed, the profile
+ * page's edit flag is checked, and leaving the page with pending edits raises a confirmation
+ * dialog. The dialog either rebinds the previous profile values, and then closes the screen if back
+ * was pressed, or moves the pager back to the profile page.
  */
 package com.sellanix.welvevex.home.menu
 
@@ -45,6 +46,12 @@
     lateinit var tabLayout: TabLayout
     lateinit var tabItemsArray: Array<String>
     lateinit var viewPagerAdapter: ViewPagerResumeAdapter
+
+    /**
+     * Assigned in onViewCreated before the tab and back listeners are attached, because both of them
+     * ask this page for pending edits.
+     */
+    private lateinit var accountProfileFragment: AccountProfileFragment
 
 
     /**
@@ -116,7 +123,7 @@
         // Using childFragmentManager ties the pages to this fragment. The order of addTabs fixes
         // indices 0 profile, 1 security, 2 preferences, which onTabSelected relies on.
         viewPagerAdapter = ViewPagerResumeAdapter(childFragmentManager)
-        val accountProfileFragment = AccountProfileFragment()
+        accountProfileFragment = AccountProfileFragment()
         viewPagerAdapter.addTabs(accountProfileFragment, WHRLocalization.getString(R.string.lbl_profile))
         val accountSecurityFragment = AccountSecurityFragment()
         viewPagerAdapter.addTabs(accountSecurityFragment, WHRLocalization.getString(R.string.security_tv))
@@ -124,7 +131,8 @@
         viewPagerAdapter.addTabs(accountPreferenceFragment, WHRLocalization.getString(R.string.lbl_preferences))
         viewPager.adapter = viewPagerAdapter
         // Keeps every page alive, so edits on the profile page survive a tab switch. With the three
-        // tabs added, count is 3 and the limit is 3.
+        // tabs added, count is 3 and the limit is 3. The back button relies on this too, since it
+        // checks the profile page for edits only while that page has a view.
         val max = viewPagerAdapter.count
         viewPager.offscreenPageLimit = max
         tabLayout.setupWithViewPager(viewPager)
@@ -136,12 +144,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 hideKeyBoard(binding.rootViewAccount)
-                accountProfileFragment.isUserAddedOrUpdatedEmailOrPhoneNumberOrAddress()
-                // Only moving off the profile page (index 0) to a later tab raises the save
-                // prompt. With three tabs, that is position 1 or 2.
-                if (accountProfileFragment.isUserUpdatedEmailOrPhoneOrAddress) {
+                // Among tab selections, only moving off the profile page (index 0) to a later tab
+                // raises the save prompt. With three tabs, that is position 1 or 2.
+                if (hasPendingProfileEdits()) {
                     if (position == 1 || position == 2) {
-                        showAlertToSaveChanges(accountProfileFragment)
+                        showAlertToSaveChanges()
                     }
                 } else {
                     // Profile focus is cleared here only when no edits are pending; the other two
@@ -156,22 +163,65 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Hides the keyboard and clears the activity stack entry before popping, so neither
-        // outlives this screen.
+        // Hides the keyboard first, so it neither covers the confirmation dialog nor outlives this
+        // screen.
         binding.toolbar.headerButtonBack.setOnClickListener {
             hideKeyBoard(binding.rootViewAccount)
-            if (baseActivity is HomeActivity) (baseActivity as HomeActivity).clearStackEntry()
-            findNavController().popBackStack()
+            leaveAfterConfirmingEdits()
         }
     }
 
 
     /**
-     * The dialog has an empty title. The first callback clears focus and rebinds the earlier phone
-     * numbers, addresses and email on the profile page. The second sets the pager to 0, which
-     * re-fires onTabSelected with position 0, so no second prompt appears.
-     */
-    private fun showAlertToSaveChanges(accountProfileFragment: AccountProfileFragment) {
+     * The profile page has to run its own comparison before its flag is read, so the two steps are
+     * kept together here.
+     */
+    private fun hasPendingProfileEdits(): Boolean {
+        accountProfileFragment.isUserAddedOrUpdatedEmailOrPhoneNumberOrAddress()
+        return accountProfileFragment.isUserUpdatedEmailOrPhoneOrAddress
+    }
+
+    /**
+     * Clears focus and rebinds the earlier phone numbers, addresses and email on the profile page.
+     */
+    private fun discardProfileEdits() {
+        accountProfileFragment.clearFocus()
+        accountProfileFragment.reBindPreviousPhoneNumbersToViews()
+        accountProfileFragment.reBindPreviousAddressesToViews()
+        accountProfileFragment.reBindPreviousEmailToViews()
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending on the profile page, and asks first
+     * otherwise. A profile page without a view has no fields to compare, so it never blocks leaving.
+     */
+    private fun leaveAfterConfirmingEdits() {
+        val profilePageHasView = accountProfileFragment.view != null
+        if (profilePageHasView && hasPendingProfileEdits()) {
+            showAlertToSaveChanges { leaveScreen() }
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Clears the activity stack entry together with the pop, so the entry never outlives this
+     * screen and is never cleared while the screen stays open. The call may come from the dialog,
+     * after navigation has moved on; this fragment then has no view, and nothing is popped.
+     */
+    private fun leaveScreen() {
+        if (view == null) return
+        if (baseActivity is HomeActivity) (baseActivity as HomeActivity).clearStackEntry()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The dialog has an empty title. The first callback discards the profile edits and then runs
+     * onDiscarded, which is empty for a tab switch because the pager has already moved. The second
+     * keeps the edits and sets the pager to 0. If another page was selected, that re-fires
+     * onTabSelected with position 0, so no second prompt appears.
+     */
+    private fun showAlertToSaveChanges(onDiscarded: () -> Unit = {}) {
         showConfirmationAlertDialog(
             baseActivity,
             "",
@@ -179,10 +229,8 @@
             WHRLocalization.getString(R.string.yes),
             WHRLocalization.getString(R.string.no),
             {
-                accountProfileFragment.clearFocus()
-                accountProfileFragment.reBindPreviousPhoneNumbersToViews()
-                accountProfileFragment.reBindPreviousAddressesToViews()
-                accountProfileFragment.reBindPreviousEmailToViews()
+                discardProfileEdits()
+                onDiscarded()
             },
             {
                 viewPager.currentItem = 0
